When a module's enable key switches off its bottom, top or native ad, the load call just returns and the caller never finds out. A screen that has reserved space for the ad is left with an empty area and cannot hide or refill it. Interstitials already let the caller carry on when they are blocked. Bottom, top and native loads should offer something equivalent: an optional action, supplied with the call, that runs at once when the ad is switched off and not otherwise. Existing calls must keep working exactly as they do now.

The module treats its two families of ads differently when a key is off. In showInterstitialWithKey a refused check runs closeAction and then returns, so whoever asked for the ad can move on. In loadBottom, loadNative and loadTop a refused check simply returns. The comment above loadBottom says as much: a blocked banner or native load has no callback and leaves the layout untouched.

Leaving the layout alone is a sensible default, since the module cannot know what the screen has put in it. The trouble is the silence. The caller hands over a LinearLayout, gets Unit back, and cannot tell a load that was passed on to AdRegistry from one that was dropped. If the layout has a fixed height or holds a placeholder, it stays on screen with nothing to fill it.

Two examples show the gap. Say a module's topEnableKey is "home_top", settings are present and that key is switched off. Calling loadTop(act, layout) gets false from shouldShow and returns; the layout is as it was and no code of the caller's runs. If "home_top" is switched on instead, the same call reaches AdRegistry.loadTop. From the caller's side both calls look the same at the moment they return.

The convention for solving this is already in the class: a nullable Runnable given with the request. I add a last parameter, blockedAction, to the three load functions, with null as its default. With "home_top" off, loadTop(act, layout, action) runs action once before it returns and still does not touch the layout. With the key on, action is not run and the request goes to AdRegistry.loadTop. With no action given, the off case ends as silently as it does today.

I consider having the load functions return a Boolean instead. It would carry the same information, but it changes the return type of three public functions, and it is easy to ignore by accident. It would also sit oddly beside the interstitial call, which reports through a Runnable. A caller who uses both kinds of ad on one screen should not have to learn two styles.

Another route is to let the module hide the layout itself, through a flag. That puts a visibility policy in a class whose job is to decide and forward. It also raises the question of when to bring the layout back if the key is later switched on. One screen may want the area gone, another may want its own content there, and a third may only want to hide a divider. A Runnable covers all three without the module choosing.

I also prefer a per-call action to one more constructor argument. The constructor is already long, and the subclass that builds on it passes nine arguments by position, so a module-wide hook would stay out of reach until that subclass forwards it too. An argument on the load function is available at once through the inherited method, and it can capture the very layout that the call is about.

Compatibility needs some care because these functions are public on an open class. For Kotlin callers the default value keeps every two-argument call compiling with the same meaning. Java code does not see Kotlin defaults, so I put JvmOverloads on each of the three, which keeps the two-argument method present for it. The functions are not marked open, so no subclass overrides them. A subclass could in theory declare its own three-argument version with the same types, which would now clash; that is unlikely, but a full build settles it.

Four functions would now share the same step: check the key and, if refused, run something. Rather than write that run call three more times, I put it in a small private function, allowOrRun, which calls shouldShow, runs the given action when the answer is false, and returns the answer. The interstitial path uses it too, passing closeAction. That keeps one rule for what happens on a block, and it means the banner behaviour cannot drift away from the one it is modelled on.

I leave shouldShow itself as a check. Giving it the Runnable would save a function, but its name promises an answer, and an action hidden inside it would surprise the next reader. The rule stated above it also stays: display is blocked only when settings are present and the given key is switched off. So a null key, or settings that are not there yet, still allows the load, and blockedAction does not run in those cases.

For interstitials nothing observable moves. When the key is off, closeAction still runs once, immediately, on the calling thread, and showInterstitialWithKey then returns without reaching AdRegistry.showInterstitial. When the key is on, closeAction is passed along and is not run here. The explanation of why it runs at once moves up beside the check, since that is now where it happens. A null closeAction remains harmless because the run is a safe call.

There is a limit worth writing down. blockedAction reports only the module's own decision. Once a request has been forwarded, nothing here calls it, even if no ad ever arrives. How AdRegistry behaves when no listener is registered for a banner is outside this change, and passing the action further down would mean altering the callback interfaces that other code implements. The comment on loadBottom therefore says plainly that forwarding ends the action's role, so nobody mistakes it for a failure callback.

The comments have to follow. The sentence saying that blocked banner and native loads have no callback becomes false, so it gives way to a description of the new parameter that keeps the true half, that the layout is untouched. The native and top functions get short descriptions of their own. The overview at the head of the file speaks only of closeAction today, and gains a sentence about the optional action.

Tests should go through each of the three load functions with its key off and an action that counts its runs, and expect exactly one run by the time the call returns, with no forwarding. With the key on, or null, the count should be zero and the request forwarded. The two-argument form should be tried with the key off to show that it still does nothing. For native it matters that nativeKeys decides, so a case with topEnableKey off and the native key on should load. One interstitial case with its key off should pin closeAction at a single run, since that path now goes through allowOrRun.

@@ -4,7 +4,8 @@
  * listeners this constructor installed. Construction writes those listeners into the shared
  * AdRegistry singleton, so the last AdModule built decides which callbacks every module reaches.
  * When an interstitial is blocked, or no callback is registered, closeAction runs at once so the
- * caller can continue.
+ * caller can continue. Bottom, top and native loads accept an optional blockedAction, which runs at
+ * once when the enable key is off and is left alone when the request is forwarded.
  */
 package app.ads.module
 
@@ -57,11 +58,9 @@
         val key = interstitialKey ?: "m_${moduleTag}_inters"
         val keyInterstitial = keys?.intersEnableKey
         // A null key, as when no ModuleEnableKeys was given, skips the check and allows display.
-        val canShow = shouldShow(keyInterstitial, "INTERS")
+        // When blocked, closeAction runs immediately so that flow waiting on the ad still proceeds.
+        val canShow = allowOrRun(keyInterstitial, "INTERS", closeAction)
         if (!canShow) {
-            // Runs the continuation immediately so that flow waiting on the ad still proceeds.
-            closeAction?.run()
-
             return
         }
 
@@ -73,12 +72,20 @@
     }
 
     /**
-     * Unlike interstitials, a blocked banner or native load has no callback and leaves the layout
-     * untouched.
+     * Loads the bottom banner unless its key is off. A blocked load leaves bottomLayout untouched
+     * and runs blockedAction at once, so that the caller can hide the space or fill it with
+     * something else.
+     *
+     * Once the request has been forwarded, blockedAction is not run, even if no ad ever arrives.
      */
-    fun loadBottom(act: Activity, bottomLayout: LinearLayout) {
+    @JvmOverloads
+    fun loadBottom(
+        act: Activity,
+        bottomLayout: LinearLayout,
+        blockedAction: Runnable? = null
+    ) {
         val keyBottom = keys?.bottomEnableKey
-        val canShow = shouldShow(keyBottom, "BOTTOM")
+        val canShow = allowOrRun(keyBottom, "BOTTOM", blockedAction)
         if (!canShow) {
             return
         }
@@ -86,10 +93,19 @@
         AdRegistry.loadBottom(act, bottomLayout)
     }
 
-    fun loadNative(act: Activity, topLayout: LinearLayout) {
+    /**
+     * Loads the native ad unless its key is off. A blocked load leaves topLayout untouched and runs
+     * blockedAction at once, under the same rules as loadBottom.
+     */
+    @JvmOverloads
+    fun loadNative(
+        act: Activity,
+        topLayout: LinearLayout,
+        blockedAction: Runnable? = null
+    ) {
         // Native ads are checked against the separate NativeEnableKey, not ModuleEnableKeys.
         val keyNative = nativeKeys?.nativeEnableKey
-        val canShow = shouldShow(keyNative, "NATIVE")
+        val canShow = allowOrRun(keyNative, "NATIVE", blockedAction)
         if (!canShow) {
             return
         }
@@ -97,14 +113,36 @@
         AdRegistry.loadNative(act, topLayout)
     }
 
-    fun loadTop(act: Activity, topLayout: LinearLayout) {
+    /**
+     * Loads the top banner unless its key is off. A blocked load leaves topLayout untouched and runs
+     * blockedAction at once, under the same rules as loadBottom.
+     */
+    @JvmOverloads
+    fun loadTop(
+        act: Activity,
+        topLayout: LinearLayout,
+        blockedAction: Runnable? = null
+    ) {
         val keyTop = keys?.topEnableKey
-        val canShow = shouldShow(keyTop, "TOP")
+        val canShow = allowOrRun(keyTop, "TOP", blockedAction)
         if (!canShow) {
             return
         }
 
         AdRegistry.loadTop(act, topLayout)
+    }
+
+    /**
+     * Answers like shouldShow and, when the ad is blocked, first runs the caller's action on the
+     * calling thread. The action is never run when display is allowed.
+     */
+    private fun allowOrRun(key: String?, tag: String, blockedAction: Runnable?): Boolean {
+        val canShow = shouldShow(key, tag)
+        if (!canShow) {
+            blockedAction?.run()
+        }
+
+        return canShow
     }
 
     // Display is blocked only when settings are present and the given key is switched off.
